Several list endpoints in the backend API interface give callers no control over paging. The playlist endpoints already let a caller choose `page_size`. The three video list calls (the recommend-tab videos, the passion video list and the "more" videos) send only `page`, so the server's default size always applies. The Genius search sends only the search text, so only its first page of hits can ever be fetched.

Callers should be able to ask for a given page size on the video lists, and for a given result page and page size on the search. Every existing call must stay valid and send exactly the request it sends today.

The interface declares each backend call as a Retrofit method returning a Flowable. The playlist endpoints, getGenresDatas, getMoodsDatas and getRecomdDatas, all pair a `page` field with a `page_size` field, so their callers choose how many items come back. The video list endpoints stop halfway. getTabVideoBeans sends `page`, `app_id` and the shared map. getNetVideos and getMorePassionVideos send `page`, the two install times and either `examine` or `category`, then two field maps. None of the three sends a size. Whatever the backend uses as its default decides how many videos each page holds, and a screen that wants a short preview row or a larger batch has no way to ask for it.

The Genius search is narrower still. getGeniusBean is a GET to an absolute URL that already carries a fixed token parameter, and it adds a single `q` query. The public Genius search accepts `page` and `per_page` as well, but nothing in the interface can send them. A caller can only ever see the first page of hits, at the service's default size.

So there are two gaps of the same kind: paged endpoints where the caller cannot steer the paging. I want both closed without disturbing any current request, because every method here is called from RequestSources with a fixed argument list. For example, getNetVideos is called there with page, the local install time, a literal 0 for `examine`, the server install time, getCommons() and getCommon2(). Changing the parameter list of any existing method would break those calls. It would also change what goes over the wire for screens that are happy with the server default.

The approach that fits an interface like this is overloading. I will add a second declaration next to each affected method, with the same HTTP annotation and path and one extra parameter. Retrofit builds its handler per reflected Method, so two methods sharing a name and a path are two independent service methods, and an overload is safe. Existing callers keep resolving to the original signatures because the arities differ. getTabVideoBeans goes from three to four parameters, getNetVideos and getMorePassionVideos from six to seven, and getGeniusBean from one to three.

I considered the alternative the file itself hints at: putting `page_size` into the shared map that RequestSources builds. That would attach the field to every POST, including endpoints like videoFavOperation where a page size means nothing. It would also hide a per-call choice inside a global. The playlist methods already treat `page_size` as an explicit @Field, so the video overloads should do the same. I will place `pageSize` right after `page`, as getGenresDatas does, so anyone reading the signatures sees the familiar pairing.

For the search, one option is to make the new parameters primitive ints. That forces every caller of the new form to pick both values even when it only cares about the page. Using Integer is better. Retrofit leaves out a @Query whose value is null, so a caller can pass a page and let the size default, or the reverse. Passing null for both produces exactly the request the one-argument form sends. I keep the one-argument getGeniusBean untouched rather than redirecting it, since an interface method cannot delegate without a default method, and a default method would add a second code path for no gain.

Concretely, today getNetVideos(2, installTime, 0, serverTime, commons, common2) posts page=2, installTime, examine=0 and installTime_server, then the map entries, and no size. The new getNetVideos(2, 30, installTime, 0, serverTime, commons, common2) posts page=2 and page_size=30, followed by the same installTime, examine, installTime_server and map entries. The original call is unchanged.

For search, getGeniusBean("hello") requests the fixed search URL with q=hello appended after the token parameter. getGeniusBean("hello", 2, 20) appends q=hello&page=2&per_page=20. getGeniusBean("hello", null, null) appends only q=hello, which is the same as the one-argument call.

One thing still has to be checked rather than assumed: whether the video endpoints on the backend actually read `page_size`. They sit on the same server as the playlist endpoints that do, so it is probably honoured or at worst ignored. Either way the overloads add an optional field and change no existing request, so saved data and current server behaviour are unaffected. If the backend turns out to ignore it, the new forms simply behave like the old ones.

The comments need care, because two of them become false. The header says there is one GET to an absolute search URL with only a query parameter. After the change there are two such GETs, one of which sends page and size queries. The header should also explain that the video list endpoints come in a second form carrying `page_size`, while the first form leaves the size to the server. The note on the server URL constant says "The search GET declares a full URL"; that becomes plural, since both search declarations override the base URL the same way. The remark about requests going out only on subscription still holds for the new methods, so it can stay.

Edge cases are few but worth naming. A `pageSize` of zero or a negative value is passed through as is. This interface does no validation anywhere, and the existing `pageSize` fields on the playlist methods are not checked either, so adding a check here alone would be inconsistent. Any clamping belongs in RequestSources if it is wanted. The two field maps on getNetVideos and getMorePassionVideos could in theory also contain a `page_size` key. In that case the form would carry the key twice, just as it would today for `page`, so the new field introduces no new class of conflict.

Nothing else in the file needs to change. The return types of the overloads match the originals: TabVideoBean, VideoListResponse and GeniusSearchBean. Callers can therefore reuse the same ApiCallback2 consumers with no type juggling. No new import is needed, since Field, FieldMap, Query, GET and POST are all imported already. RequestSources can start using the overloads whenever a screen needs them, which is a separate step.

A test should pin down the wire format rather than the parsing. Against a mock web server, calling each original video method should produce a form body with no `page_size` key. Calling each overload with a size of 30 should produce `page_size=30` immediately after `page`. For the search, recording the outgoing request should show only `q` for the one-argument form and for the three-argument form with two nulls. It should show `page` and `per_page` when they are given, and only the non-null one when a single value is given.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit methods that return RxJava Flowables. Most are
  * form-encoded POSTs to relative paths, and each takes its own fields plus a map of shared
- * parameters that RequestSources builds before every call. One is a GET to an absolute search URL
- * with only a query parameter and no shared map. Replies wrapped in BaseResponse suit ApiCallback,
+ * parameters that RequestSources builds before every call. Two are GETs to an absolute search URL
+ * that take query parameters and no shared map; one sends only the search text, the other can also
+ * ask for a given result page and page size. The video list endpoints also come in a second form
+ * that sends page_size next to page, as the playlist endpoints already do, while the first form
+ * leaves the page size to the server. Replies wrapped in BaseResponse suit ApiCallback,
  * while the other bean types can be consumed with ApiCallback2, which has no type bound. A request
  * goes out only when a returned Flowable is subscribed, and a second subscription sends it again.
  */
@@ -38,7 +41,7 @@
     /**
      * Interface fields are implicitly static and final, so getServerUrl() runs once, when the
      * interface is initialized; a server URL that changes afterwards is not seen by this constant.
-     * The search GET declares a full URL, which Retrofit uses in place of whatever base URL the
+     * Both search GETs declare a full URL, which Retrofit uses in place of whatever base URL the
      * client was built with.
      */
     String API_SERVER_URL_DEBUG = com.galbefen.movcy.net.NetRequestHelper.getServerUrl();
@@ -103,6 +106,22 @@
     @POST("/mainpage_video/")
     Flowable<TabVideoBean> getTabVideoBeans(@Field("page") int page, @Field("app_id") int app_id, @FieldMap Map<String, Object> commons);
 
+    /**
+     * 4b.推荐Tab:视频, with an explicit page size
+     *
+     * Same request as getTabVideoBeans(page, app_id, commons), plus a page_size field so the
+     * caller decides how many videos one page holds instead of the server default.
+     *
+     * @param page
+     * @param pageSize
+     * @param app_id
+     * @param commons
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mainpage_video/")
+    Flowable<TabVideoBean> getTabVideoBeans(@Field("page") int page, @Field("page_size") int pageSize, @Field("app_id") int app_id, @FieldMap Map<String, Object> commons);
+
 
     /**
      * 5.Recommend : Recommend 歌单列表数据
@@ -189,6 +208,21 @@
      */
     @GET("https://api.genius.com/search?access_token=YOUR_GENIUS_ACCESS_TOKEN")
     Flowable<GeniusSearchBean> getGeniusBean(@Query(value = "q") String query);
+
+    /**
+     * 11b.Genius 搜索接口, with result paging
+     *
+     * Same search as getGeniusBean(query), plus the page and per_page queries. Retrofit leaves out
+     * a query whose value is null, so either may be null to keep the service default, and passing
+     * null for both sends the same request as the one-argument form.
+     *
+     * @param query
+     * @param page
+     * @param perPage
+     * @return
+     */
+    @GET("https://api.genius.com/search?access_token=YOUR_GENIUS_ACCESS_TOKEN")
+    Flowable<GeniusSearchBean> getGeniusBean(@Query(value = "q") String query, @Query(value = "page") Integer page, @Query(value = "per_page") Integer perPage);
 
 
     /**
@@ -277,6 +311,21 @@
     @POST("/passion_video_list/")
     Flowable<VideoListResponse> getNetVideos(@Field("page") int page, @Field("installTime") long installTime, @Field("examine") int ifInChecking, @Field("installTime_server") long installTime_server, @FieldMap Map<String, Object> commons, @FieldMap Map<String, Object> common2);
 
+    /**
+     * 18b.视频列表, with an explicit page size
+     *
+     * Same request as getNetVideos without a size, plus a page_size field right after page.
+     *
+     * @param page
+     * @param pageSize
+     * @param installTime
+     * @param installTime_server
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/passion_video_list/")
+    Flowable<VideoListResponse> getNetVideos(@Field("page") int page, @Field("page_size") int pageSize, @Field("installTime") long installTime, @Field("examine") int ifInChecking, @Field("installTime_server") long installTime_server, @FieldMap Map<String, Object> commons, @FieldMap Map<String, Object> common2);
+
 
     /**
      * 19.更多videos
@@ -291,4 +340,20 @@
     @POST("/passion_video_more/")
     Flowable<VideoListResponse> getMorePassionVideos(@Field("page") int page, @Field("installTime") long installTime, @Field("category") int category, @Field("installTime_server") long installTime_server, @FieldMap Map<String, Object> commons, @FieldMap Map<String, Object> common2);
 
+    /**
+     * 19b.更多videos, with an explicit page size
+     *
+     * Same request as getMorePassionVideos without a size, plus a page_size field right after page.
+     *
+     * @param page
+     * @param pageSize
+     * @param installTime
+     * @param category
+     * @param installTime_server
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/passion_video_more/")
+    Flowable<VideoListResponse> getMorePassionVideos(@Field("page") int page, @Field("page_size") int pageSize, @Field("installTime") long installTime, @Field("category") int category, @Field("installTime_server") long installTime_server, @FieldMap Map<String, Object> commons, @FieldMap Map<String, Object> common2);
+
 }
